Let callers follow how much of a request body has been sent. Today a request carrying a photo blocks until the reply arrives, and the caller learns nothing in between, so a screen cannot tell a slow upload from a stalled one. A caller should be able to ask, per request, for the bytes sent so far and the total while any kind of body goes out, ending with a report where both are equal. Such a request may hand back a redirect reply instead of following it. Requests that do not ask must send the same bytes and follow redirects as before.

The request path gives a caller no view of the upload. sendRequest connects, calls writeRequestBody, and gets back only the status code. In between, writeRequestBody opens the connection's output stream in one of three ways, depending on the policy, and writes everything. Nothing in RequestConfig lets a caller say that it wants to hear about the bytes as they leave.

Calling a listener from the existing writes is not enough, because of how HttpURLConnection behaves. Unless it is told the body length or put in chunked mode, it collects the body in memory and transmits it only once the response is requested. Progress counted at the writes would race to the end while the network has done nothing, and then the screen would sit at full for the whole real upload. An honest count needs a streamed body.

There are two streaming modes. Chunked mode needs no length, but it changes the framing of the request, and some servers refuse it. It also leaves me without a total to report. Fixed-length mode keeps an ordinary Content-Length and provides the total, at the price of knowing the exact size before connect(). I choose fixed length, since every body this class builds can be measured in advance.

The measurement has to agree with the writer byte for byte. For direct data it is the array length. For a raw JSON body it is the UTF-8 length of each object. For multipart it is the sum of part heads, payloads, the CRLF after each payload and the closing delimiter. The heads are the risky part, so I build them in one place, buildPartHead, and let both the measuring and the writing use it. They go out through writeBytes, which emits one byte per char, so the string length is the right count even for a file name outside ASCII.

writeFilePart skips a file that is not a regular readable file and still sends the rest, so the measurement must skip on the same condition. Take a multipart request whose only file is missing, with a boundary of 30 characters. What goes out is just the closing delimiter: two dashes, the boundary, two dashes and CRLF, which makes 36 bytes. The measurement skips the file and also arrives at 36. Counting the missing file's head would promise bytes that never come, and the connection would reject the short body.

The file copy also has to change. Today Files.readAllBytes loads the whole file and hands it over in a single write, so a picture of 4,000,000 bytes becomes an array of that size and there is no moment inside it at which to report. Files.copy into the same stream moves it block by block. This applies to every file part, whether or not progress is wanted: the bytes are the same, and the extra array disappears. The size log line stays, now printed once the copy is done.

Direct data has the same shape: one os.write of the full array. I therefore let the reporting stream split large writes into blocks of 8192 bytes. With a direct body of 20000 bytes, the present code does one write and tells nobody. With a listener set, the new code reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A ten-byte body gives a single report of 10 of 10.

Reporting every write would be noisy, because writeBytes can deliver a part head one byte at a time. I report only when the whole percentage grows, which caps a request at one hundred calls. Integer division reaches 100 only when the sent count equals the total, so the last report always has both numbers equal. A tiny fraction of a large body produces no call until the first full percent, and a progress bar loses nothing by that.

Streaming has one consequence a caller can notice. Once a body has been streamed it cannot be replayed, and HttpURLConnection answers a redirect in that state with a retry exception. I would rather give the caller a normal Response, so following redirects is switched off for these requests and the redirect status comes back as it is. An authentication challenge may still surface as an IOException on some platforms; send already declares that type.

This is why the feature is opt-in and not the new default. Without a listener, bodyLength is 0, neither streaming nor the redirect setting is touched, and the plain output stream is used. A test in the program posts to a failing path with its own configuration and expects status 500, and the image search request uses the builder with addFile; neither sets a listener, so both keep the path they have. Measuring is skipped too, so they do not pay for serialising JSON twice.

GET needs a check. Output is enabled only for PUT and POST, and the streaming setup sits inside that same condition. A GET whose config carries a body still fails at getOutputStream, because openRequestBody asks the connection for its stream before wrapping it. A request with no body at all measures 0, opens no stream and produces no reports, which also means the percentage is never divided by a zero total.

A file that changes size between the measurement and the copy is another case. The connection then refuses the body as too long or too short, and send fails with an IOException. That is acceptable: the alternative is a body whose declared length is wrong. The same holds for a JSONObject altered by another thread during the send.

The listener runs on the thread that calls send, between two writes, so a slow listener slows the upload. I state this in its documentation and do not add a handler or an executor, because callers probably already have their own way back to the main thread. The numbers count bytes handed to the connection, not bytes the server has acknowledged, so full progress means that waiting for the reply begins.

Tests should run against a local server. They should compare the received body with and without a listener, check that the declared length matches for one file plus JSON plus non-ASCII text, and assert that the reports grow and end with equal numbers. A missing file, a raw JSON body, a direct body larger than one block, and a redirect reply returned with its own status deserve a case each. A request without a listener should still follow a redirect.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -285,6 +286,83 @@
     }
 
     /**
+     * Create everything that precedes the payload of a multipart part, blank line included.
+     *
+     * @param partName    name of the part.
+     * @param file        file to describe, or null for a text part.
+     * @param contentType Content-Type, written for file parts only.
+     * @return String instance of the part head.
+     */
+    private static String buildPartHead(@NonNull final FormDataName partName, final File file, @NonNull final ContentType contentType) {
+        if (file == null) {
+            return "--" + boundary + "\r\n" + buildPartHeader(partName, null) + "\r\n";
+        }
+
+        return "--" + boundary + "\r\n"
+                + buildPartHeader(partName, file.getName())
+                + HeaderField.ContentType.getString() + ": " + contentType.getString() + "\r\n"
+                + HeaderField.ContentTransferEncoding.getString() + ": " + ContentTransferEncoding.BINARY.getString() + "\r\n"
+                + HeaderField.ContentLength.getString() + ": " + file.length() + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Count the bytes that writeRequestBody writes for the given configuration.
+     *
+     * @param config request configuration.
+     * @return Body size in bytes, or 0 if there is no body.
+     */
+    private static long measureRequestBody(@NonNull RequestConfig config) {
+        long length = 0;
+
+        switch (config.policy) {
+            case DIRECT_TRANSFER:
+                length = (config.directData != null) ? config.directData.length : 0;
+                break;
+            case MULTIPART_FORM_DATA:
+                // Part heads are written one byte per char, and each payload is followed by CRLF.
+                for (FormPart<File> formPart : config.fileParts) {
+                    // writeFilePart skips missing and unreadable files.
+                    if (formPart.value.isFile() && formPart.value.canRead()) {
+                        length += buildPartHead(formPart.name, formPart.value, formPart.contentType).length() + formPart.value.length() + 2;
+                    }
+                }
+
+                for (FormPart<JSONObject> formPart : config.jsonParts) {
+                    length += buildPartHead(formPart.name, null, formPart.contentType).length() + formPart.value.toString().getBytes(StandardCharsets.UTF_8).length + 2;
+                }
+
+                for (FormPart<String> formPart : config.textParts) {
+                    length += buildPartHead(formPart.name, null, formPart.contentType).length() + formPart.value.getBytes(StandardCharsets.UTF_8).length + 2;
+                }
+
+                length += ("--" + boundary + "--" + "\r\n").length();
+                break;
+            case APPLICATION_JSON_DATA:
+                for (FormPart<JSONObject> formPart : config.jsonParts) {
+                    length += formPart.value.toString().getBytes(StandardCharsets.UTF_8).length;
+                }
+        }
+
+        return length;
+    }
+
+    /**
+     * Open the request body stream, which reports progress if the configuration has a listener.
+     *
+     * @param conn       HttpURLConnection instance.
+     * @param config     request configuration.
+     * @param bodyLength measured body size, used only for progress reports.
+     * @return Stream for the request body.
+     * @throws IOException
+     */
+    private static OutputStream openRequestBody(@NonNull HttpURLConnection conn, @NonNull RequestConfig config, long bodyLength) throws IOException {
+        final OutputStream os = conn.getOutputStream();
+
+        return (config.progressListener == null) ? os : new ProgressOutputStream(os, config.progressListener, bodyLength);
+    }
+
+    /**
      * Configure HTTP(s) settings and send request to the endpoint.
      *
      * @param method     GET, POST, PUT.
@@ -303,11 +381,21 @@
 
         conn.setRequestMethod(method.name());
 
+        // Measured only when progress is reported.
+        final long bodyLength = (config.progressListener != null) ? measureRequestBody(config) : 0;
+
         // Only PUT and POST may write a body. A GET whose config has a body policy fails in
         // getOutputStream.
         if (method == Method.PUT || method == Method.POST) {
             conn.setDoOutput(true);
             conn.setDoInput(true);
+
+            // A buffered body is sent only after the last write, so progress needs streaming. A
+            // streamed body cannot be replayed, so a redirect is returned instead of followed.
+            if (bodyLength > 0) {
+                conn.setFixedLengthStreamingMode(bodyLength);
+                conn.setInstanceFollowRedirects(false);
+            }
         }
 
         // Includes the Content-Type chosen by build() or setDirectData.
@@ -318,7 +406,7 @@
 
             // The body is written after connect(), and the status code is read inside
             // writeRequestBody, before the response body.
-            int responseCode = writeRequestBody(conn, config);
+            int responseCode = writeRequestBody(conn, config, bodyLength);
             // Error statuses do not throw here; readResponseBody falls back to the error stream.
             String jsonData = readResponseBody(conn);
 
@@ -419,16 +507,17 @@
      *
      * @param conn   HttpURLConnection instance.
      * @param config Configuration information for sending HTTP(s) messages.
+     * @param bodyLength measured body size, or 0 if progress is not reported.
      * @return Send request result. For example, if successful, it returns a value equal to HttpURLConnection.HTTP_OK.
      * @throws IOException
      */
-    private static int writeRequestBody(@NonNull HttpURLConnection conn, @NonNull RequestConfig config) throws IOException {
+    private static int writeRequestBody(@NonNull HttpURLConnection conn, @NonNull RequestConfig config, long bodyLength) throws IOException {
         // NONE falls through every case and writes no body.
         switch (config.policy) {
             case DIRECT_TRANSFER:
                 // With null data, only a log is written and the request continues without a body.
                 if (config.directData != null) {
-                    try (OutputStream os = conn.getOutputStream()) {
+                    try (OutputStream os = openRequestBody(conn, config, bodyLength)) {
                         os.write(config.directData);
                         os.flush();
                         Log.d(logTag, "send data in direct transfer, successful");
@@ -438,7 +527,7 @@
                 }
                 break;
             case MULTIPART_FORM_DATA:
-                try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
+                try (DataOutputStream dos = new DataOutputStream(openRequestBody(conn, config, bodyLength))) {
                     // On the wire, file parts come first, then JSON parts, then text parts,
                     // whatever order they were added in.
                     for (FormPart<File> formPart : config.fileParts) {
@@ -460,7 +549,7 @@
                 }
                 break;
             case APPLICATION_JSON_DATA:
-                try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
+                try (DataOutputStream dos = new DataOutputStream(openRequestBody(conn, config, bodyLength))) {
                     // Each JSON value is written as UTF-8 bytes in list order.
                     for (FormPart<JSONObject> formPart : config.jsonParts) {
                         writeJsonPart(dos, formPart.value.toString());
@@ -509,18 +598,12 @@
 
         Log.d(logTag, "send file to server");
 
-        dos.writeBytes("--" + boundary + "\r\n");
         // writeBytes keeps only the low byte of each char, so file names and header values must be
         // ASCII.
-        dos.writeBytes(buildPartHeader(formDataName, file.getName()));
-        dos.writeBytes(HeaderField.ContentType.getString() + ": " + contentType.getString() + "\r\n");
-        dos.writeBytes(HeaderField.ContentTransferEncoding.getString() + ": " + ContentTransferEncoding.BINARY.getString() + "\r\n");
-        dos.writeBytes(HeaderField.ContentLength.getString() + ": " + file.length() + "\r\n");
-        dos.writeBytes("\r\n");
-        // The whole file is loaded into memory before it is written.
-        byte[] fileData = Files.readAllBytes(Paths.get(file.toURI()));
-        Log.d(logTag, "File size: " + fileData.length + " bytes");
-        dos.write(fileData);
+        dos.writeBytes(buildPartHead(formDataName, file, contentType));
+        // The file is copied block by block, so progress can be reported while it is being sent.
+        long fileSize = Files.copy(Paths.get(file.toURI()), dos);
+        Log.d(logTag, "File size: " + fileSize + " bytes");
         // CRLF ends the part data, before the next delimiter.
         dos.writeBytes("\r\n");
         dos.flush();
@@ -538,10 +621,8 @@
     private static void writeTextPart(@NonNull final DataOutputStream dos, @NonNull final FormDataName formDataName, @NonNull final String text, @NonNull final ContentType contentType) throws IOException {
         Log.d(logTag, "send text to server");
 
-        dos.writeBytes("--" + boundary + "\r\n");
         // Text parts have no filename attribute in their header.
-        dos.writeBytes(buildPartHeader(formDataName, null));
-        dos.writeBytes("\r\n");
+        dos.writeBytes(buildPartHead(formDataName, null, contentType));
         // The payload is encoded as UTF-8. Headers go through writeBytes, so they stay ASCII.
         dos.write(text.getBytes(StandardCharsets.UTF_8));
         dos.writeBytes("\r\n");
@@ -620,6 +701,64 @@
     }
 
     /**
+     * Receives the upload progress of a request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs send, at most once per whole percent of the body. The
+         * last call of a complete upload has sentBytes equal to totalBytes.
+         *
+         * @param sentBytes  body bytes handed to the connection so far.
+         * @param totalBytes size of the whole body, multipart headers included.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Request body stream that reports to an UploadProgressListener.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private static final int blockSize = 8192;
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private long reportedPercent = 0;
+
+        ProgressOutputStream(OutputStream os, UploadProgressListener listener, long totalBytes) {
+            super(os);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int data) throws IOException {
+            out.write(data);
+            advance(1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] data, int offset, int length) throws IOException {
+            // Large arrays are split, so that they do not show up as a single step.
+            for (int done = 0; done < length; done += blockSize) {
+                final int count = Math.min(blockSize, length - done);
+                out.write(data, offset + done, count);
+                advance(count);
+            }
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+
+            final long percent = sentBytes * 100 / totalBytes;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Class for managing configuration information of a request message.
      */
     public static final class RequestConfig {
@@ -675,7 +814,13 @@
          */
         final FileTransferPolicy policy;
 
+        /**
+         * Listener for upload progress, or null if progress is not reported.
+         */
+        final UploadProgressListener progressListener;
+
         private RequestConfig(RequestConfigBuilder builder) {
+            progressListener = builder.progressListener;
             useCaches = builder.useCaches;
             connectTimeout = builder.connectTimeout;
             readTimeout = builder.readTimeout;
@@ -708,6 +853,8 @@
             int connectTimeout = 7000;
             int readTimeout = 7000;
 
+            UploadProgressListener progressListener;
+
             public RequestConfigBuilder() {
                 fileParts.clear();
                 jsonParts.clear();
@@ -822,6 +969,16 @@
                 return this;
             }
 
+            /**
+             * Reports upload progress to the listener. The body is then streamed, so a redirect
+             * reply is returned as the response instead of being followed.
+             */
+            public RequestConfigBuilder setUploadProgressListener(UploadProgressListener progressListener) {
+                this.progressListener = progressListener;
+
+                return this;
+            }
+
             public RequestConfigBuilder setReadTimeout(int readTimeout) {
                 this.readTimeout = readTimeout;
 
